The name validator insists that first and last names contain a letter, but the middle initial is checked only for its length. A filer who types "7", "-" or a single space as a middle initial passes, and the slip goes out with the name. A form should be able to ask that a middle initial, when filled in, is a letter, and have a bad one reported in the same way as one that is too long. Leaving it blank must stay fine, and validators that do not ask for this must give exactly the results they give today.

The middle initial check has one condition: the value is non-null and its length is greater than one. Nothing in it looks at which character was typed. So "J" passes, "Jo" fails, and "7" passes just as "J" does, because all the condition sees is a length of one. The comment inside that branch says as much, since it describes only a value longer than one character.

The first and last names are held to a higher standard. Each is scanned with Character.isLetter, and a name without any letter gets its own message. A first name of "42" is therefore refused while a middle initial of "4" is accepted, in the same call on the same object. That is the gap: the class already has an idea of what makes a name part plausible, and one part that is meant to be a letter is left out of it.

I do not want to tighten the rule for everyone. IRValidatorBuilder hands out this validator, MyInfoDataInputActivity creates one directly, and ValidatorsTest builds one as an IRValidator. Any of them may validate data that was accepted earlier, and a name that passes today would suddenly be refused. So the stricter rule becomes something a caller switches on, and it starts out off. MyInfoDataInputActivity holds its validator as an IRNameValidator, so it can reach a setter on this class without a cast.

A setter also fits how the class is already configured. The input controls arrive through setValidationFields after construction, not through the constructor, and the same pattern works for a rule. A second constructor would be the other route, but a bare boolean argument next to a context says little at the call site, while setMiddleInitialLetterRequired(true) explains itself. I leave setValidationFields alone, because adding a parameter there would break the existing call.

The next choice is where the rule lives. I could add a separate block after the length check, with its own message and its own background handling. Then "42" as a middle initial would break both rules and report two complaints about one tiny field. Folding both faults into the existing condition gives one message for one field, and the error background comes with it because the branch body is untouched.

That means reusing R.string.middle_name_one_letter for a character that is not a letter. Going by its name, the resource asks for one letter, which is exactly what "7" fails to be. The wording itself still has to be checked in the string resources, in case it speaks only of length. I prefer that to inventing a new resource here, since the strings belong to another file and this change should stand on its own.

The condition becomes a call to isMiddleInitialValid, which states the rule in order. Null or empty passes, because the part is optional. Anything longer than one character fails, as it does now. What is left is exactly one character, which passes unless the letter rule is on and the character is not a letter. Written inline, this would be a compound condition with three getter calls and a negation, and misreading it would be easy.

The empty string deserves care. An edit field left blank most likely produces "" and not null, and a plain "must contain a letter" test would refuse it, which would turn an optional part into a required one. Under the present condition "" has length zero and passes, and the early return for empty text keeps that true whichever way the option is set. A single space is different: it has length one, is not a letter, and so fails once the option is on. I think that is right, as a lone space is a typing slip, and a caller who would rather forgive it can trim before validating.

The new rule needs the same scan the class already writes out twice, once for the first name and once for the last name, each with its own loop and a shared atleastOneAlpha variable that is reset in between. A third copy would be hard to defend, so I move the scan into containsLetter and have all three use it. The two name checks keep their place and their messages, and an empty name still contains no letter, so the loop's result for it is the same. The comment on the first name check speaks of "this loop", which stops being accurate, so it now says "this check".

Both helpers take a CharSequence, since length and charAt are all they need. Keeping Character.isLetter matters too: it accepts letters of any script, so "É" or "Я" as a single character is a valid initial. A range test on A to Z would be shorter to explain but would refuse real names, and it would make the middle initial stricter than the names beside it. An accented letter stored as two characters already fails on length today, and I leave that as it is.

Take a middle initial of "7". Under the present lines the condition asks whether 1 is greater than 1, gets false, and nothing is written for the field. Under the new lines with the option off, isMiddleInitialValid gets past the empty and length tests and returns true, because no letter is required, so again nothing is written. With the option on, containsLetter("7") is false, the method returns false, and the branch appends the middle_name_one_letter message with a line separator and marks the field if one is set.

Now take "Jo". Today 2 is greater than 1, so the branch runs. In the new code the length test returns false before the option is even consulted, so the branch runs with the option on or off, and the message is appended once. For a first name of "42", the present loop visits both characters, finds no letter and leaves atleastOneAlpha false; containsLetter visits the same two characters and returns false, so the enter_atleast_one_char_fn message is still appended.

I considered extending the option to the suffix, where "123" is equally odd. That check would need a message of its own to be honest, and a numeral in a suffix is less clearly a mistake than one in an initial. Keeping the option to the middle initial gives it a meaning that fits in one sentence. The header comment describes the rules of the class, so it has to mention the optional one as well.

A test should pin down the default first: with nothing switched on, "7" and " " still pass as middle initials and "Jo" still fails. With the option on, "J" and "É" pass, null and "" pass, and "7", "-" and " " fail with the middle initial message. "42" with the option on should produce that message exactly once. It is also worth holding the first and last name checks in place with "42" and an empty name, since their scan now runs through the shared method. Finally, switching the option off again should bring "7" back to passing, which shows that the setting is read on every call.

@@ -1,6 +1,7 @@
 /*
  * Validates an IRFilerName: the first and last names must be non-empty and contain a letter, the
- * middle initial may be at most one character and the suffix at most three. Each failed check
+ * middle initial may be at most one character and the suffix at most three. On request, a middle
+ * initial that is filled in must also be a letter; this is off by default. Each failed check
  * appends its message and the system line separator, so all problems are listed together. It also
  * sets the error background on the matching EditText from setValidationFields, while passing
  * checks restore the normal border. Success is set only when no check wrote a message.
@@ -30,6 +31,10 @@
     private EditText middleName;
     private EditText lastName;
     private EditText suffixName;
+
+    // When true, a middle initial that is filled in must also be a letter. Off by default, so a
+    // validator that is not told otherwise checks only its length.
+    private boolean middleInitialLetterRequired = false;
 
     @Override
     public ValidationResult validate(Object input) {
@@ -62,10 +67,11 @@
             firstName.setBackgroundResource(R.drawable.dialog_edit_text_border);
         }
 
-        // middle initial is longer than 1
-        if (objToValidate.getMiddleInitial() != null && objToValidate.getMiddleInitial().length() > 1) {
-            // Reached only for a non-null middle initial longer than one character: "J" passes,
-            // "Jo" fails, and null passes with the normal border.
+        // middle initial is longer than 1, or is not a letter where one is required
+        if (!isMiddleInitialValid(objToValidate.getMiddleInitial())) {
+            // Never reached for a null or empty middle initial, which passes with the normal
+            // border. "J" passes and "Jo" fails in any case, while "7" fails only when a letter
+            // is required. Both faults share one message, which is added once.
             res.setMessage(res.getMessage ()+ AppResource.getString(R.string.middle_name_one_letter) + System.getProperty("line.separator"));
             if (middleName != null) {
                 middleName.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
@@ -97,16 +103,9 @@
         }
 
         // Check if first name contains at least one character
-        boolean atleastOneAlpha = false;
         // Runs after the empty-name check, so an empty first name reports two messages. A name
-        // such as "42" gets the normal border there but ends with the error border from this loop.
-        for (int i = 0; i < objToValidate.getFirstName().length(); i++ ) {
-            if (Character.isLetter(objToValidate.getFirstName().charAt(i))) {
-                atleastOneAlpha = true;
-                break;
-            }
-        }
-        if (!atleastOneAlpha) {
+        // such as "42" gets the normal border there but ends with the error border from this check.
+        if (!containsLetter(objToValidate.getFirstName())) {
             res.setMessage(res.getMessage()+AppResource.getString(R.string.enter_atleast_one_char_fn)+System.getProperty("line.separator"));
             if (firstName != null) {
                 firstName.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
@@ -114,16 +113,8 @@
         }
 
         // Check if last name contains at least one character
-        atleastOneAlpha = false;
-        // Same scan for the last name; Character.isLetter counts letters in any script, while
-        // digits, spaces and punctuation do not.
-        for (int i = 0; i < objToValidate.getLastName().length(); i++ ) {
-            if (Character.isLetter(objToValidate.getLastName().charAt(i))) {
-                atleastOneAlpha = true;
-                break;
-            }
-        }
-        if(!atleastOneAlpha){
+        // Same scan for the last name.
+        if (!containsLetter(objToValidate.getLastName())) {
             res.setMessage(res.getMessage()+AppResource.getString(R.string.enter_atleast_one_char_ln)+System.getProperty("line.separator"));
             if (lastName != null) {
                 lastName.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
@@ -143,6 +134,18 @@
     public int getInputTypes() {
         return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
     }
+
+    /**
+     * Sets whether a middle initial that is filled in must be a letter. When it is required, a
+     * digit, a space or a punctuation mark is reported in the same way as a middle initial that
+     * is too long. A null or empty middle initial is accepted in either case.
+     *
+     * @param required true to accept only a letter, false (the default) to check only the length
+     */
+    public void setMiddleInitialLetterRequired(boolean required) {
+        this.middleInitialLetterRequired = required;
+    }
+
     /**
      * Sets the input Text Control for validation
      */
@@ -152,4 +155,32 @@
         this.lastName = LastName;
         this.suffixName = suffixName;
     }
+
+    /**
+     * Tells whether a middle initial is acceptable. It is optional, so null and empty both pass.
+     * Otherwise it must be a single character, and a letter when that is required.
+     */
+    private boolean isMiddleInitialValid(CharSequence middleInitial) {
+        if (middleInitial == null || middleInitial.length() == 0) {
+            return true;
+        }
+        if (middleInitial.length() > 1) {
+            return false;
+        }
+        return !middleInitialLetterRequired || containsLetter(middleInitial);
+    }
+
+    /**
+     * Tells whether the text, which must not be null, has at least one letter.
+     * Character.isLetter counts letters in any script, while digits, spaces and punctuation do
+     * not count.
+     */
+    private boolean containsLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++ ) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
